When a step chart comes out blank, with missing x-axis labels or in stale colours, ChartHelper gives no hint why. An interval with no labels, a zero goalValue that makes the bar width infinite, and colours that are not applied when an existing data set is reused all pass silently. We want logcat to show which inputs each styleChart and setChartData call worked with, and to carry a clear warning when those inputs cannot give a proper chart. What the charts draw must stay exactly as it is, and callers should need no changes.

Both functions in ChartHelper accept whatever they are given and pass the results straight to the chart. Nothing is thrown and nothing is written to the log, so a bad input only appears as a chart that looks wrong. To find the cause today, someone has to attach a debugger at the right moment. The need is therefore for diagnostics at the points where an input turns into a questionable setting.

The clearest case is the bar width, which is barWidth * markEntrySize / goalValue. The division is a float division, so a goalValue of 0 does not fail. Some callers pass the chart's measured width as goalValue, and a view that has not been laid out yet measures 0, so this input is probably reachable in practice. With 30 marked entries the present code computes 8 * 30 / 0 and sets data.barWidth to Infinity; with no entries it sets NaN. At a goalValue of 1080 the same 30 entries give about 0.22, which is an ordinary width.

With the new code the 30 entries and a goalValue of 0 still give Infinity, and that value is still assigned. The difference is a warning that names the width, the goalValue and the entry count. I considered clamping the result or returning early when goalValue is 0. Either would change what the chart holds, and a caller may well call again once the view is measured. Logging is what is wanted here, so the value is applied as computed and only explained.

A second form of the same problem is a width that is finite but not positive. If there are values to draw but no marked entries, the product is 0 and the width is 0.0, so the bars have no extent. I warn about that only when values is not empty, because an empty list with a zero width is simply an empty chart. The finite check comes first, so NaN and Infinity never reach the second comparison and one call produces at most one width warning.

The width table also has a quiet fallback. Counts of 29, 30 and 31 get 8, but a 28-day month falls to the else branch and gets 10. At a goalValue of 1080 that is 280 / 1080, about 0.26, so 28 entries get wider bars than 30 entries do. That may or may not be intended, and I leave the number alone. A debug message in the else branch makes it visible that the default was taken. It is not a warning, because other counts may use the default quite legitimately.

In styleChart the weak point is the label list. The axis maximum and the visible range both come from days.size, so an empty list sets both to 0. There are two ways to get there: an interval that defines no labels, or a caller that supplies an empty monthList for an interval that relies on it. A single check on days.isEmpty() covers both, which is why I prefer it to a message in the when expression, where only the first case would be caught. The message includes monthList.size, which helps to tell the two apart.

The reuse path in setChartData hides two more things. It takes only the data set at index 0, which the comment there states as an assumption that nothing verifies, and it replaces the values without touching the colours. If the existing set holds one colour and the caller now passes 30, the 30 are ignored. Under the new code that call warns with both sizes, 1 and 30. I compare the lists by content, so a refresh with equal colours stays quiet, and I do not apply the new colours, since that would alter the drawing.

The order of the messages on that path matters. The old number of values has to be read before set1.values is assigned, otherwise the debug message would report the new size twice. If a caller refills and passes the same list instance, both numbers are equal anyway, which is accurate for what the set holds at that moment.

I use android.util.Log directly with one private tag, debug level for the summaries and warning level for the suspicious cases. The function signatures stay as they are, so existing calls from Java and Kotlin compile unchanged. The header comment describes what the two functions do, so it should mention the logging as well.

A test on a device or with a shadowed log should pin down that a goalValue of 0 with 30 marked entries still leaves an infinite width and writes one width warning, and that a goalValue of 1080 writes none. It should also check that an empty monthList for the month interval warns, and that reusing a data set warns when the colours differ but not when they are equal.

@@ -3,10 +3,13 @@
  * optional dashed limit line and x-axis labels chosen by the graph interval; setChartData then
  * either updates the first existing data set in place or builds a new one, attaches fresh BarData
  * and sizes the bars by the number of marked entries. Both read the chart's current state, so
- * styleChart is meant to run before data is shown.
+ * styleChart is meant to run before data is shown. Both log a debug summary of their inputs, and a
+ * warning when those inputs leave the chart without x-axis labels, without the colours passed in or
+ * with an unusable bar width.
  */
 package app.chart2
 
+import android.util.Log
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -20,6 +23,8 @@
 import com.miravio.util.RoundedBarChart
 
 object ChartHelper {
+    private const val TAG = "ChartHelper"
+
     fun styleChart(color: Int,
         chart: RoundedBarChart,
         graphInterval: GraphInterval,
@@ -104,6 +109,13 @@
         // The axis maximum equals the label count, e.g. 12 for YEAR or 24 for DAY; any other
         // interval leaves the list empty and the maximum at 0.
         val max = days.size.toFloat()
+        Log.d(TAG, "styleChart: interval=$graphInterval labels=${days.size} limit=$limit")
+        // The size of the caller's list helps to tell an empty monthList from an interval that has
+        // no labels defined.
+        if (days.isEmpty()) {
+            Log.w(TAG, "styleChart: no x-axis labels for interval $graphInterval " +
+                    "(monthList has ${monthList.size}), axis maximum is 0")
+        }
         xAxis.axisMaximum = max
         chart.setVisibleXRangeMaximum(days.size.toFloat())
         // The formatter receives the label list wrapped in an ObjectRef holder.
@@ -124,6 +136,19 @@
             // Reuse path: swaps the values into the existing first set and notifies the set, the
             // data and the chart so cached bounds are recomputed.
             set1 = chart.data!!.getDataSetByIndex(0) as BarDataSet
+            // Logged before the values are swapped, so the old count is still available.
+            Log.d(TAG, "setChartData: reusing data set, " +
+                    "${set1.values.size} -> ${values.size} values")
+            val setCount = chart.data!!.dataSetCount
+            if (setCount > 1) {
+                Log.w(TAG, "setChartData: chart holds $setCount data sets, " +
+                        "only the first one is updated")
+            }
+            // Only the values are replaced on this path, so different colours have no effect.
+            if (set1.colors != colors) {
+                Log.w(TAG, "setChartData: reused data set keeps its ${set1.colors.size} colours, " +
+                        "ignoring the ${colors.size} passed in")
+            }
             set1.values = values
             set1.notifyDataSetChanged()
             chart.data!!.notifyDataChanged()
@@ -157,11 +182,27 @@
             31   -> 8
             30   -> 8
             29   -> 8
-            else -> 10
+            else -> {
+                Log.d(TAG, "setChartData: no bar width listed for $markEntrySize marked entries, " +
+                        "using the default")
+                10
+            }
         }
         // The integer product is divided as a float, e.g. 31 entries with goalValue 31 give 8 * 31
         // / 31 = 8.0; goalValue 0 yields Infinity, or NaN when there are no entries.
-        data.barWidth = barWidth * markEntrySize / goalValue
+        val scaledBarWidth = barWidth * markEntrySize / goalValue
+        data.barWidth = scaledBarWidth
+        Log.d(TAG, "setChartData: values=${values.size} markedEntries=$markEntrySize " +
+                "goalValue=$goalValue barWidth=$barWidth scaledBarWidth=$scaledBarWidth")
+
+        // The width is applied as computed; the warnings only explain why bars may not show.
+        if (!scaledBarWidth.isFinite()) {
+            Log.w(TAG, "setChartData: bar width is $scaledBarWidth for goalValue=$goalValue and " +
+                    "$markEntrySize marked entries, expected a goalValue above 0")
+        } else if (scaledBarWidth <= 0f && values.isNotEmpty()) {
+            Log.w(TAG, "setChartData: bar width is $scaledBarWidth for ${values.size} values, " +
+                    "goalValue=$goalValue and $markEntrySize marked entries")
+        }
 
         chart.invalidate()
         chart.notifyDataSetChanged()
